The customer list in the transfer screen misbehaves when the user searches by company name. Every call starts a new request and nothing stops the older ones, so a slow response for an earlier search can arrive last and replace the results of the search the user actually typed. A name with stray spaces is sent as typed, and an empty or blank name is sent as a filter instead of meaning "no filter". A newer search should supersede any pending one. Blank names should list every customer. The screen also needs a way to abandon a pending search.

Today loadCustomerTransfers builds a map with pageNo and pageSize. It adds companyName whenever the argument is not null, then subscribes an ErrorObserver whose onNext hands the page straight to onTransferLoaded. It registers the Disposable with addSubscription and keeps no other reference to it. Every call is therefore independent. Nothing ties a response to the call that asked for it, and nothing stops an earlier request once a later one has been made.

That matters because the filter comes from a search box, and the screen probably calls the method on each change of the text. Take the user typing "a" and then "ab". Two requests are in flight. Both onNext callbacks reach onTransferLoaded in whatever order the responses arrive. If the "a" page comes back second, the list shows customers matching "a" while the box says "ab". The filter handling has a smaller problem as well. The null check is the only normalisation. " abc " is sent as companyName=" abc ", and "" or "   " is sent as a filter, not left out. An empty filter probably matches everything on the server, but a blank one may match nothing at all.

I want a newer query to supersede the older one in two ways. First, the older request is cancelled so it stops costing anything. Second, if its page still reaches onNext, perhaps because it was already queued on the main thread, it is dropped. For the first I keep the query's Disposable in a field, customerQuery, and dispose it at the start of the next call. For the second I keep an int counter, customerQuerySeq. Each query captures the counter's value in a final local, and onNext returns early when the captured value no longer matches the field. The counter is the part that guarantees the view never sees a stale page. The dispose is the part that saves the work. Neither depends on how ErrorObserver reacts to cancellation, which I cannot rely on from here.

The code suggests other routes. One is to compare the page's contents against the current filter in onNext. Data<TransferBean> carries no echo of the request, though, so there is nothing to compare against. Another is to lean only on the CompositeDisposable behind addSubscription. That collection is presenter-wide, so clearing it would also cancel a transfer in progress, and it probably has no notion of "the current customer query". A dedicated field keeps the cancellation scoped to the list. A debounce on the Flowable would cut down requests but would not fix ordering, and it belongs to the view's input handling, not to the presenter.

The screen also needs to abandon a pending search, for instance when the user clears the box and the activity shows something else, or leaves the search mode. So the cancellation is a public method, cancelCustomerTransfers. It increments customerQuerySeq, disposes customerQuery if one is held, and sets the field back to null. loadCustomerTransfers calls it first and then captures the counter, so starting a query and cancelling one share the same path. After a cancel, any page still on its way fails the counter check. The next load gets a fresh number.

For the filter I add a small static helper, normalizeCompanyName. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. The map then gets companyName only for a non-null normalised value. The key stays companyName, so the request format the server expects does not change. Only the value loses its surrounding spaces, and a blank value no longer goes out. Trimming inside the name, or folding case, would change what the server matches. I leave both alone.

Here are some concrete values. With companyName " abc ", pageNo 1 and pageSize 20, the present code sends pageNo=1, pageSize=20 and companyName=" abc ". The new code sends pageNo=1, pageSize=20 and companyName="abc". With "   " the present code sends companyName="   ". The new code sends only pageNo and pageSize, the same as null does today. For the race, "a" captures sequence 1, then "ab" disposes the first request and captures 2. If the "a" page still arrives, 1 differs from 2 and onNext returns before looking up the view. Only the "ab" page reaches onTransferLoaded. Today both reach it.

Several edge cases remain. After a query completes, customerQuery still points at a finished Disposable. Disposing it later is harmless, so I do not bother clearing it on completion. The same Disposable also sits in the presenter's composite through addSubscription. Disposing it twice is allowed, and the composite probably clears everything on detach as before. A paging call for the next page is also a new query, so it cancels an unfinished earlier page. That is what I want when the filter changed, and it is harmless when the filter did not. The counter and the field are touched only from loadCustomerTransfers, cancelCustomerTransfers and onNext. These probably all run on the main thread, given delayOnMainThread, so I keep the counter a plain int. One thing still has to be checked: that showLoading$default dismisses its indicator when the upstream is cancelled, not only on completion or error. If it does not, a superseded search could leave the indicator up until the next one finishes.

transferOrder is unaffected. It keeps sending both ids as it does, reports through onTransferDone, and is never cancelled by a customer search, because the field holds only the list query. The page passed to onTransferLoaded is still the unchanged value, including null, whenever the query is current.

Some comments change with the code. The one above the filter check now gives examples with surrounding spaces and blank input. The header comment names the supersede behaviour and the cancel method. The onNext check and the two new fields each explain in a line or two what they are for.

A test should pin down the request maps: " abc " gives companyName=abc, "" and "   " give no companyName key, and null is unchanged. For ordering, it should start two queries against a service whose responses can be released in reverse order and check that onTransferLoaded receives only the second page. It should also check that the first subscription is disposed. Finally, cancelCustomerTransfers after a load and before the response should leave the view untouched, and a following load should deliver normally.

@@ -1,7 +1,9 @@
 /*
  * Sends order transfers and lists customers for a TransferView through ApiFacade. transferOrder
  * posts an order id and a customer id and reports completion. loadCustomerTransfers fetches a
- * paged customer list that can be narrowed by company name. Both wrap the service Flowable with
+ * paged customer list that can be narrowed by a trimmed, non-blank company name; a newer query
+ * or cancelCustomerTransfers supersedes a pending one, whose page is then dropped. Both wrap the
+ * service Flowable with
  * the RxExtensKt helpers and showLoading$default, subscribe an ErrorObserver bound to the view,
  * and register the Disposable with addSubscription.
  */
@@ -37,6 +39,14 @@
     @NotNull
     private final ApiFacade httpService;
 
+    // The customer query still in flight; a newer query or an explicit cancel disposes it.
+    @Nullable
+    private Disposable customerQuery;
+
+    // Counts customer queries so that a page belonging to a superseded query is dropped even if
+    // it reaches onNext after the newer query has started.
+    private int customerQuerySeq;
+
     @Inject
     public TransferPresenter(@NotNull PrefHelper prefHelper, @NotNull DbHelper dbHelper, @NotNull ApiFacade httpHelper) {
         super();
@@ -50,6 +60,17 @@
     public static final TransferView viewOf(TransferPresenter presenter) {
         // Returns null when no view is attached, which both observers check for.
         return presenter.getView();
+    }
+
+    // Trims the company-name filter and treats an empty or all-blank one as no filter, so that
+    // " abc " searches for "abc" and "   " lists every customer.
+    @Nullable
+    private static String normalizeCompanyName(@Nullable String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String trimmed = companyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void transferOrder(@Nullable String orderId, @Nullable String customerId) {
@@ -75,13 +96,18 @@
     }
 
     public void loadCustomerTransfers(@Nullable String companyName, int pageNo, int pageSize) {
+        // A new query supersedes the previous one: its request is cancelled and any page it still
+        // delivers is ignored, so an older, slower search cannot overwrite a newer one.
+        cancelCustomerTransfers();
+        final int seq = customerQuerySeq;
+        String filter = normalizeCompanyName(companyName);
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        // The filter key here is companyName, not name: "abc" adds companyName=abc, while null
-        // leaves only pageNo and pageSize.
-        if (companyName != null) {
-            param.put("companyName", companyName);
+        // The filter key here is companyName, not name: "abc" or " abc " adds companyName=abc,
+        // while null, "" or "   " leaves only pageNo and pageSize.
+        if (filter != null) {
+            param.put("companyName", filter);
         }
         // handleResultList is used because the result is a paged Data<TransferBean>, whereas
         // transferOrder uses handleResult.
@@ -90,6 +116,10 @@
         Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Data<TransferBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<TransferBean> value) {
+                if (seq != customerQuerySeq) {
+                    // A newer query or a cancel has replaced this one; its page is stale.
+                    return;
+                }
                 TransferView view = viewOf(TransferPresenter.this);
                 if (view != null) {
                     // The page is passed through unchanged, including when it is null.
@@ -98,6 +128,17 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "override fun queryAllCus…       })\n        )\n    }");
-        addSubscription((Disposable) disposable);
+        customerQuery = (Disposable) disposable;
+        addSubscription(customerQuery);
+    }
+
+    // Abandons the pending customer query, if any, so that its page never reaches the view; the
+    // next loadCustomerTransfers call starts afresh.
+    public void cancelCustomerTransfers() {
+        customerQuerySeq++;
+        if (customerQuery != null) {
+            customerQuery.dispose();
+            customerQuery = null;
+        }
     }
 }
